The gamble decision after a round has no way to cap how large a win may be put at risk. Today every paying round reaches the gamble offer when the data is not ready, and a GAMBLE press is accepted whenever betting is allowed and the special reels have an amount, whatever the size of the win. Operators want an optional limit on the win value: wins above it are collected at once instead of offered for gambling, and a gamble request for such a win is ignored. With no limit configured, behaviour must stay exactly as it is now.

The state decides, on entry, whether to show the gamble screen or to feed itself a synthetic COLLECT. The test in onEnter is that the game data is not ready and that either there is a payout or the host cannot bet. The payout flag is true when computeTotalWeight(false) is above 0.0 or computeTotalValue(false) is above 0. Nothing in that condition looks at how large the win is, so a tiny win and a very large one are treated the same way.

The same is true in onEvent. A GAMBLE event leads to continueGame, and so to GambleState, as long as canBet is true and getSpecialReels().amountCount() is above zero. There is no point at which the state can refuse a gamble because of the amount at stake. That is the gap: an operator who wants large wins banked cannot express it here, and this state is the only place that routes between the gamble and the collect.

I want one optional setting, a gamble limit in the same units as computeTotalValue(false). When it is set and the value total is above it, the state behaves as if the gamble were not on offer. It collects at once on entry when it can, and it ignores a GAMBLE event. When it is not set, every path stays as today. I hold it in a double field, gambleLimit, with a public NO_LIMIT constant of -1.0 as the default, and I add setGambleLimit, getGambleLimit and hasGambleLimit. The setter folds any negative value, and NaN, into NO_LIMIT. NaN needs its own check, because NaN < 0.0 is false, so NaN would otherwise be stored and read back from getGambleLimit instead of NO_LIMIT.

I read the value into a double on purpose. The existing code only compares computeTotalValue(false) against 0, so I cannot be sure whether it returns an int, a long or a double. Assigning it to a double compiles for all three through widening, and comparing it against a double limit is then straightforward. The weight total is left out of the check. The limit is about money at risk, so the value total is the fitting measure.

The check lives in a small protected helper, isGambleAllowed. It returns true when no limit is set, and otherwise returns whether the value total is at most the limit. A win exactly at the limit may therefore still be gambled. Both onEnter and onEvent call the helper, so the rule is stated once and the two places cannot drift apart. Subclasses can override it if a particular game needs a different measure.

I considered reusing the existing payout flag and simply treating an over-limit win as "no payout". I rejected that because payout also guards the case where the data is not ready and there is something to collect, and I do not want to blur its meaning. Instead onEnter gets a separate gambleable flag. The queue condition becomes: data not ready, and either a payout that is gambleable or betting blocked. The canBet == false half stays untouched on purpose. If betting is blocked and the win is over the limit, feeding a synthetic COLLECT would do nothing, since onEvent only acts on a COLLECT when canBet is true. The state would then sit with no screen queued. Keeping the gamble screen in that case means the player still has a way to collect once betting is possible again, and the GAMBLE press stays rejected by onEvent.

In onEvent, the GAMBLE branch gains the isGambleAllowed condition next to the special reel amount check. An over-limit GAMBLE then falls through both other branches, because its type is neither COLLECT nor AUTOPLAY, and the state stays. That matches how a gamble without special reel amounts is already treated. COLLECT and AUTOPLAY are unaffected, and so are the CANCEL and REEL_STOP handling above.

For a first example, take a limit of 500, a value total of 800, a positive weight, data not ready, and canBet true. Today payout is true, so GuiStateDecideGamble.stateType is queued and the player can gamble the 800. With the new lines, gambleable is false and canBet == false is false, so the else branch feeds a COLLECT. onEvent sees canBet true and calls enterCollectWin, which dispatches ClientStateCollectWin.ID. With a value total of 300 under the same limit, gambleable is true and the gamble screen is queued as before.

For the default, the field is NO_LIMIT, hasGambleLimit returns false, and isGambleAllowed returns true without reading any value. The onEnter condition then reduces to the present one, and the onEvent GAMBLE condition reduces to the present one. Callers that never touch the setter see no change in which state is entered or in the reported status.

The status report stays where it is. onEnter still reports "DECIDE_GAMBLE" after both branches, including when an over-limit win is collected at once. The comment above that call remains true, and I keep the text unchanged because tests and the applet probably key on it. The comments above the queue condition and above the canBet block do become incomplete, so I reword them to mention the limit. I also extend the file header and the class javadoc so the limit is described where the routing is described.

There are some edge cases. A limit of 0 means any positive value total is collected at once. A round whose payout comes only from weight, with a value total of 0, still passes, since 0 <= 0. The limit is read on every entry and on every GAMBLE event that passes the canBet and special reel checks, so changing it between rounds takes effect on the next decision. Nothing resets it, because it is configuration and not round state. Where the controller or game setup actually calls setGambleLimit is a separate step. The controller currently adds the state without keeping a reference, so wiring it in there still has to be checked.

A test should pin down several cases. With no limit, a paying round still stops in ClientStateBeforeGamble with the gamble screen queued. With a limit below the value total and betting allowed, the state moves on to ClientStateCollectWin without waiting for input. With the value exactly at the limit, the gamble remains available. With betting blocked and the value over the limit, a GAMBLE event leaves the state where it is, while a later COLLECT still leaves it once betting is allowed. It should also check that a negative or NaN limit reads back as NO_LIMIT.

@@ -2,6 +2,8 @@
  * After a round, decides whether to offer the gamble choice or to collect at once, then routes the
  * player's answer. A gamble goes to GambleState, and a collect or autoplay goes to
  * ClientStateCollectWin. Both transitions are sent through the controller's commands.
+ * An optional gamble limit caps the win value that may still be gambled; a larger win is
+ * collected at once when betting is allowed, and a gamble request for it is ignored.
  */
 package com.rennonex.slot.client.state;
 
@@ -12,6 +14,8 @@
 /**
  * gives the gambling option to the player.
  * a collect event enters ClientStateCollectWin.
+ * when a gamble limit is set, wins whose value total is above it are not offered
+ * for gambling.
  */
 public class ClientStateBeforeGamble extends ClientState
 {
@@ -20,9 +24,53 @@
 	 */
 	public static final int ID = StateManager.nextId();
 	
+	/**
+	 * the gamble limit value meaning that every win may be gambled.
+	 */
+	public static final double NO_LIMIT = -1.0;
+	
+	/**
+	 * the highest win value that may still be gambled, or NO_LIMIT.
+	 */
+	private double gambleLimit = NO_LIMIT;
+	
 	public ClientStateBeforeGamble(SlotController controller)
 	{
 		super(controller);
+	}
+	
+	/**
+	 * sets the highest win value that may still be gambled. wins above it are collected
+	 * without offering the gamble. a negative value or NaN removes the limit.
+	 * 
+	 * @param limit the highest gambleable win value, or NO_LIMIT
+	 */
+	public void setGambleLimit(double limit)
+	{
+		if (limit < 0.0 || Double.isNaN(limit))
+		{
+			gambleLimit = NO_LIMIT;
+		}
+		else
+		{
+			gambleLimit = limit;
+		}
+	}
+	
+	/**
+	 * @return the highest win value that may still be gambled, or NO_LIMIT
+	 */
+	public double getGambleLimit()
+	{
+		return gambleLimit;
+	}
+	
+	/**
+	 * @return true when a gamble limit is set
+	 */
+	public boolean hasGambleLimit()
+	{
+		return gambleLimit >= 0.0;
 	}
 	
 	protected void enterCollectWin()
@@ -33,6 +81,20 @@
 	protected void continueGame()
 	{
 		dispatchSignal(GambleState.STATE_ID);
+	}
+	
+	/**
+	 * @return true when no gamble limit is set or the value total does not exceed it
+	 */
+	protected boolean isGambleAllowed()
+	{
+		if (hasGambleLimit() == false)
+		{
+			return true;
+		}
+		
+		double value = getGameData().computeTotalValue(false);
+		return value <= gambleLimit;
 	}
 	
 	@Override
@@ -47,11 +109,13 @@
 		// payout is true when either the weighted total or the value total, both computed with
 		// false, is above zero.
 		boolean payout = getGameData().computeTotalWeight(false) > 0.0 || getGameData().computeTotalValue(false) > 0;
+		// gambleable is false when a gamble limit is set and the value total is above it.
+		boolean gambleable = isGambleAllowed();
 		
-		// The gamble screen is queued only when the data is not ready and there is a payout or
-		// betting is blocked. Otherwise a synthetic COLLECT is fed to onEvent, which leaves at
-		// once if betting is allowed.
-		if (getGameData().isReady() == false && (payout || getGameData().getHost().canBet() == false))
+		// The gamble screen is queued only when the data is not ready and there is a payout that
+		// may still be gambled, or betting is blocked. Otherwise a synthetic COLLECT is fed to
+		// onEvent, which leaves at once if betting is allowed.
+		if (getGameData().isReady() == false && ((payout && gambleable) || getGameData().getHost().canBet() == false))
 		{
 			queueSignal(GuiStateDecideGamble.stateType);
 		}
@@ -78,11 +142,12 @@
 			getClient().getView().dispatchInput(event);
 		}
 		
-		// Every choice below needs canBet. A gamble also needs at least one special reel amount;
-		// otherwise it is ignored and the state stays.
+		// Every choice below needs canBet. A gamble also needs at least one special reel amount
+		// and a value total within the gamble limit; otherwise it is ignored and the state stays.
 		if (getGameData().getHost().canBet())
 		{
-			if (event.getType() == SlotEvent.GAMBLE && getGameData().getSpecialReels().amountCount() > 0)
+			if (event.getType() == SlotEvent.GAMBLE && getGameData().getSpecialReels().amountCount() > 0
+					&& isGambleAllowed())
 			{
 				continueGame();
 			}
